The order of the values in GdModel is hard to check. The constructor signature is one very long line, a comment repeats the same twelve names in prose, and lb is declared far from the other fields with a note excusing its position. All the values are Strings, so the compiler misses a swap. The order should be easy to read and not restated in prose, with no change for callers.

GdModel takes twelve Strings by position, so nothing but the reader's eye protects a call from two swapped arguments. The present code makes that check harder than it needs to be. The signature runs from gddm to lb on a single line, and the Javadoc above it lists the same twelve names again. The field declarations nearly give the order a third time, but they stop at wscl, because lb is declared further down, just above getLb. That late declaration carries a four-line comment whose only job is to say that its position does not matter.

The cause is that one fact, the order of the row, is written in several places that have to be kept in step by hand. The prose list is the weakest copy: if a parameter is ever added or moved, the code still compiles while the sentence goes stale. I want the declarations to carry the order. If lb sits directly after wscl, the fields run in exactly the sequence of the parameters, and the Javadoc can point at them. The warning that a wrong order still compiles is worth keeping, since it remains true. With one parameter per line, the signature can be compared with the field block name by name, and a later change to one parameter touches one line.

I considered a builder or a small value type per column, which would address the swap risk itself. Either would add a second way to construct the object or force callers to change, and GdViewModel already builds instances through this constructor. It would also be new behaviour, while the need here is only to stop repeating the order. Having the constructor call the setters would not help either, as the number of assignments stays the same.

Nothing should differ at run time. The parameter types and their order stay as they are, so existing calls compile to the same constructor. Moving lb is safe because neither the old nor the new declaration has an initialiser, so there is no initialisation step whose timing could shift. It also still comes after wscl, so even the relative order of the declarations holds. The trailing comment on lb moves with it, and the note about its odd position goes, because it would be false once the field stands with the others. getLb and setLb stay where they are.

For example, a call with "WX123456780123" first and "1" last gives "WX123456780123" from getGddm and "1" from getLb under the present lines, and the same under the new ones. GdAdapter compares getLb with "1", "2" and "3", so that last position matters. A useful test passes twelve distinct strings, say "a" to "l", and checks each getter against its position, with getWscl giving "k" and getLb giving "l". That would catch a slip made while the signature is being laid out again, which the compiler would let through.

@@ -18,12 +18,25 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
     private String wscl;//未生成
+    private String lb;//类别
 
     /**
-     * All twelve parameters are Strings, so passing two in the wrong order still compiles. The
-     * order is gddm, cpdm, wlnm, khnm, cljh, trnum, wgnum, sn, startTime, endTime, wscl, lb.
+     * All twelve parameters are Strings, so passing two in the wrong order still compiles. They
+     * come in the same order as the fields above.
      */
-    public GdModel(String gddm,String cpdm,String wlnm,String khnm,String cljh,String trnum,String wgnum,String sn,String startTime,String endTime,String wscl,String lb) {
+    public GdModel(
+            String gddm,
+            String cpdm,
+            String wlnm,
+            String khnm,
+            String cljh,
+            String trnum,
+            String wgnum,
+            String sn,
+            String startTime,
+            String endTime,
+            String wscl,
+            String lb) {
         this.gddm=gddm;
         this.cpdm=cpdm;
         this.wlnm=wlnm;
@@ -126,11 +139,6 @@
         this.wscl = wscl;
     }
 
-    /**
-     * Declared after the accessors but assigned in the constructor like the rest; having no
-     * initialiser, its position does not affect construction.
-     */
-    private String lb;//类别
     public String getLb() {
         return lb;
     }
